Tapping a menu entry in the function screen a second time before the first activity has come up opens the same screen twice. Tapping two different entries in quick succession opens both, stacked on top of each other. The user then has to press back through duplicate mode, flash, music, brightness or timer screens.

A burst of taps should open exactly one screen. Taps that arrive within a short window after a launch should be ignored. A tap on the timer entry that is ignored because no Bluetooth device is connected must not block the next tap.

Today onViewClicked is the single ButterKnife click handler for the five TextViews. Each case builds an Intent from getActivity() and the target activity class and calls startActivity right away. There is no state between calls. Nothing in the handler knows that an activity was started a moment ago, so every click event that reaches it starts a new activity, apart from a timer tap with no connected device.

The cause of the duplicates is the gap between calling startActivity and the new activity covering the fragment. During that gap the TextViews are still on screen and still accept touches. A quick double tap, or a tap on a second entry before the transition finishes, produces a second click event, and the handler starts another activity. Android's default launch mode happily stacks a second ModeActivity on top of the first. The entries do not share a task-affinity trick that would merge them.

I want the rule to be: after any launch from this menu, ignore further launches for a short interval. I am going with 800 milliseconds, kept as a named constant so it can be tuned in one place. The interval is global across the five entries, not per entry. Tapping mode and then flash within the window is the same mistake as tapping mode twice. The user meant one screen, and opening both leaves a stray activity under the one they see.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump if the user or the network changes the wall clock while the menu is open. A wall-clock jump backwards could otherwise block launches for as long as the jump. This needs a new import of android.os.SystemClock next to the other android.os import.

The check belongs where the launch happens, not at the top of onViewClicked. The timer case can bail out early when Ble_Manager reports no connected devices, and that click starts nothing. If I stamped the time at the top of the handler, a tap on the timer entry with no device would block a tap on another entry for 800 milliseconds for no reason. So I am pulling the repeated startActivity(new Intent(getActivity(), X.class)) into one private helper that takes the target class. The helper compares the current time with the last launch time, returns early if the window has not passed, and otherwise records the time and starts the activity. Every case then calls the helper. The timer case keeps its Bluetooth check in front, so an ignored timer tap still starts nothing and now also records nothing.

Another approach the code suggests would be disabling the TextViews after a click and re-enabling them in onResume. That spreads the behaviour over lifecycle methods, and the views have to be re-enabled in every path, including the timer no-device path. It also interacts with onDestroyView clearing the bindings through unbinder. A timestamp field is self-contained, costs nothing when the view is torn down, and needs no reset. By the time the user returns from a launched activity, the window has long since passed.

The field starts at zero, and I treat zero as "never launched" explicitly rather than relying on the clock being large. That way the very first tap is always accepted, even in a test where the shadowed clock starts at or near zero. The field is an instance field, so a new FunctionFragment gets a clean state. Since the host activity creates the fragment with a plain constructor, nothing about construction changes. The handler's name and signature stay as they are, because the generated binding calls target.onViewClicked with the clicked view. The javadoc above the handler says each case maps an id to the activity it starts. I will update it to say that launches go through the helper and that taps inside the interval are dropped, so the comment stays true.

Some examples with values. Say two taps on modeTV arrive at elapsedRealtime 50000 and 50200. Today that gives two ModeActivity instances. With the helper, the first tap finds lastLaunchTime at 0, records 50000 and starts ModeActivity. The second computes 50200 − 50000 = 200, which is below 800, so it returns and nothing starts. A tap at 51000 gives a difference of 1000, so it launches again. Now take a tap on modeTV at 50000 and one on flashTV at 50300. Today both activities open. Now only ModeActivity opens. Finally, take a tap on timerTV at 50000 with no connected device, then musicTV at 50100. Today and afterwards the timer tap does nothing. Afterwards the music tap still launches, because the timer tap never touched lastLaunchTime.

Edge cases I have considered: the boundary is strict less-than, so a tap exactly 800 milliseconds later is accepted. Ble_Manager is still consulted on every timer tap even inside the window, which is harmless since it only reads the connected list. If startActivity itself throws, the time has already been recorded. That only delays a retry by under a second, and the exception propagates exactly as it does today.

A test should pin these cases down, with Robolectric driving the shadowed SystemClock and checking the next started activity. Two clicks on the same entry inside the window should yield one started intent. Two different entries inside the window should yield only the first. A click at or after the interval should start a second activity. A timer click with an empty connected list should start nothing and leave the next click on another entry unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 import cn.valvavel.mlslight.ble.Ble_Manager;
 
 public class FunctionFragment extends Fragment {
+
+    /**
+     * Taps that would start an activity within this many milliseconds of the previous launch are
+     * ignored, so a double tap or two quick taps on different entries open only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last activity started from this menu, or 0 if none has been started.
+     */
+    private long lastLaunchTime = 0;
 
     /**
      * Set in onCreateView and used in onDestroyView; unbind is called without a null check, so the
@@ -65,15 +77,17 @@
 
     /**
      * One handler serves all five entries, and each case maps a view id to the activity it starts.
+     * Every start goes through launch, which drops taps that arrive within
+     * MIN_LAUNCH_INTERVAL_MS of the previous launch.
      */
     @OnClick({R.id.modeTV, R.id.flashTV, R.id.timerTV, R.id.musicTV, R.id.brightnessTV})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modeTV:
-                startActivity(new Intent(getActivity(), ModeActivity.class));
+                launch(ModeActivity.class);
                 break;
             case R.id.flashTV:
-                startActivity(new Intent(getActivity(), FlashActivity.class));
+                launch(FlashActivity.class);
                 break;
             case R.id.timerTV:
                 // When Ble_Manager reports no connected devices, the click is ignored silently and
@@ -81,16 +95,29 @@
                 if(Ble_Manager.getInstance(getActivity()).getConnectedBles().size()==0){
                     return;
                 }
-                startActivity(new Intent(getActivity(), TimerActivity.class));
+                launch(TimerActivity.class);
                 break;
             case R.id.musicTV:
-                startActivity(new Intent(getActivity(), PlayMusicActivity.class));
+                launch(PlayMusicActivity.class);
                 break;
             case R.id.brightnessTV:
-                startActivity(new Intent(getActivity(), DimActivity.class));
+                launch(DimActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given activity unless another one was started from this menu less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Ignored taps do not move the window forward.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
